The activation test goes from the code appearing on screen straight to confirming it, so it never shows that the device is still signed out at that point. Check that an unconfirmed code neither triggers success nor authorizes the device, so that the later sign-in can be credited to the confirmation.

Once a code arrives, the test asserts that it has 6 characters and that contentVisible is true, and then moves directly to confirming it. Nothing in between records the sign-in state. The checks on the success event and on the authorized provider probably come only after the confirmation, so they describe the end state without showing what caused it. A view model that announces success as soon as it has a code, or an application that starts out already signed in, could slip through.

I want the negative check inside the existing test, between the contentVisible assertion and the confirmation. A separate test would also show that an unconfirmed code does nothing, but it would say nothing about the run that later succeeds. Here the same view model, the same success list and the same authCheck are observed on both sides of the confirmation, so the confirmation is the step that separates the two states.

Reading success immediately would prove little, because an early event might still be waiting for the main looper. idleUntil does not suit this, since it stops as soon as its condition holds, and an empty list satisfies such a condition at once. I therefore add idleFor, which pumps the looper with the same 10 ms sleeps for a full duration, and call it with 2_000. That costs the test about two seconds. It cannot rule out an event that would arrive later than that, but the direct auth check does not depend on such an event being delivered.

Suppose success already holds one logo URL before the confirmation: the present lines carry on, whereas the new assertEquals against an empty list fails. If the early auth check yields AuthCheckInfo.Authorized, the present lines never ask, and the new assertion fails. With an empty list and any other result, the test proceeds to the confirmation as before. A null successData also passes the !is check, which I accept because the claim is only that the device is not authorized yet.

@@ -89,6 +89,12 @@
         assertEquals(6, code.last().length)
         assertTrue(viewModel.contentVisible.value == true)
 
+        // Showing the code is not enough: until it is confirmed there is no success event and the
+        // device is not authorized, so the sign-in below can only come from the confirmation.
+        idleFor(2_000)
+        assertEquals(emptyList<String?>(), success)
+        assertTrue(authCheck.executeRx().blockingGet().successData !is AuthCheckInfo.Authorized)
+
         // Confirms the code for the named provider; the !! fails the test at once if connect
         // returns null.
         LocalAccountService.connect(app, LocalAccountService.BASE_URL)!!.confirmActivationCode(code.last(), "localcable")
@@ -119,4 +125,16 @@
         }
         assertTrue(done())
     }
+
+    /**
+     * Pumps the main looper in the same way, but always for the whole of durationMs, so an event
+     * that must not come has time to show up before the test asserts its absence.
+     */
+    private fun idleFor(durationMs: Long) {
+        val end = System.currentTimeMillis() + durationMs
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 }
